The silent button on the speech timer screen can show the wrong state. Its label is worked out from the phone's ringer mode only once, when the screen is created. If the ringer mode then changes some other way, the label keeps showing the old state. That happens when the speaker uses the volume keys during a talk, or changes the mode in another app and comes back. The label should always match the current ringer mode while the screen is visible and whenever the user returns to it. The user relies on it to know whether the phone will ring during a speech.

Today onCreate gets the AudioManager and checks getRingerMode() against RINGER_MODE_VIBRATE. It sets the silent button text to "سکوت فعال" when the mode is vibrate. Otherwise it sets "سکوت  غیر فعال", and the else branch covers both silent and normal. The code's own comment says the ringer mode is not read again after that. The file header repeats it: the label reflects the ringer mode once, at creation. Nothing else in the activity touches the label, except the shared TimerButtonListener when the button itself is clicked.

So any ringer change that does not go through this button is never reflected. A speaker who opens the timer in vibrate mode sees "سکوت فعال". If they then press the volume-up key and the phone returns to normal ringing, the label keeps saying "سکوت فعال" while the phone will in fact ring. Leaving the screen, changing the mode in the system settings, and coming back gives the same result. The activity is usually still alive, so onCreate does not run again and the stale text stays. A label that contradicts the real state is worse than none, because the user trusts it.

The fix has two halves, and both are needed. When the screen comes back to the foreground, the label must be recomputed, because anything may have happened while it was hidden. While the screen is visible, the label must follow changes as they happen. The platform announces those changes with the AudioManager.RINGER_MODE_CHANGED_ACTION broadcast. A receiver registered in onResume and unregistered in onPause covers exactly the visible period. It holds no registration while the activity is in the background, so nothing leaks or fires against a paused screen.

I considered refreshing only in onResume. That is simpler, but it misses the most likely case: volume keys pressed during a speech while the timer is on screen. Polling from the ticker would also catch it. But TimerTicker lives in another class and probably only runs while the timer is counting. It would tie the label to the timer state for no reason and would still lag. The broadcast is the direct signal for this event.

I pull the existing if/else out of onCreate into one method, updateSilentButtonLabel. Creation, resume and the receiver then all share a single mapping from ringer mode to label. The mapping itself stays exactly as it is: vibrate gives "سکوت فعال", and silent and normal both give "سکوت  غیر فعال", including the double space. The listener probably writes these same strings when it toggles the mode, so keeping them byte for byte avoids flicker between two spellings. That still has to be checked against the listener. I keep the note that silent and normal share the else branch in the method's doc comment, so that behaviour stays documented rather than silently changed.

In onReceive I re-read getRingerMode() from the AudioManager instead of taking EXTRA_RINGER_MODE from the intent. That keeps one source of truth and lets the receiver simply call the shared method. The receiver is an anonymous BroadcastReceiver held in a private final field. onPause can then unregister the same instance that onResume registered. A new instance on each resume would make unregisterReceiver throw. Registration uses the activity's registerReceiver without a handler, so onReceive runs on the main thread and calling setText is safe.

The ringer-mode broadcast is sticky, so registering it probably delivers the current state right away. The explicit updateSilentButtonLabel() call in onResume is then partly redundant. I keep it because it makes the resume behaviour independent of that detail, and a second setText with the same string does nothing visible.

Edge cases. When the user taps the silent button, the listener probably changes the ringer mode and sets the label. The broadcast then arrives and sets the same label again, which is harmless. Pairing onResume with onPause means the receiver is never registered twice and never unregistered while absent, because Android always calls these two in alternation. onCreate runs before the first onResume, so silentButton is assigned before any broadcast can reach the receiver. Nothing about the timer changes: the running flag, seconds, handler and tickRunnable are left alone, and pausing the screen does not stop counting.

Other edits follow from this. I need imports for BroadcastReceiver, Context, Intent and IntentFilter. The inline comments in onCreate about the one-time read become false and go away. The header comment must say that the label tracks the ringer mode rather than reflecting it once at creation. TimerButtonListener and TimerTicker keep the constructor they use and the vibrate() method TimerTicker calls, so they compile as before.

A test should pin down the following. The activity is started in vibrate mode, and the label is "سکوت فعال". The ringer mode is switched to normal and the broadcast delivered while the activity is resumed; the label becomes "سکوت  غیر فعال". The activity is paused, the mode changed to vibrate, and resumed; the label is "سکوت فعال" again. After onPause, the receiver is no longer registered.

@@ -1,11 +1,16 @@
 /*
  * Speech timer screen. onCreate labels and wires the start, pause, restart and silent buttons, all
  * sharing one TimerButtonListener. It then creates the Handler and TimerTicker last. running and
- * seconds are the state that listener and ticker work on. Pause begins disabled, and the silent
- * button's label reflects the ringer mode once, at creation.
+ * seconds are the state that listener and ticker work on. Pause begins disabled. The silent
+ * button's label follows the ringer mode: it is set at creation, refreshed on resume, and updated
+ * on ringer mode changes while the screen is visible.
  */
 package com.selvoza.bahrampoor.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +42,16 @@
      * it receives.
      */
     View.OnClickListener clickListener = new TimerButtonListener(this);
+    /**
+     * Keeps the silent button label in step with ringer mode changes made outside this screen,
+     * such as with the volume keys, while the screen is visible.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSilentButtonLabel();
+        }
+    };
 
 
     void showToast(String message) {
@@ -83,15 +98,36 @@
         textView.setText(TextShaper.prepareText("تغییر وضعیت تلفن همراه"));
         silentButton = (Button) findViewById(R.id.button4);
         silentButton.setTypeface(TextShaper.loadNaskhFont(this));
-        // The ringer mode is read once here and is not re-read afterwards.
-        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Silent and normal both take the else branch.
-        if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
-            silentButton.setText(TextShaper.prepareText("سکوت فعال"));
-        else silentButton.setText(TextShaper.prepareText("سکوت  غیر فعال"));
+        updateSilentButtonLabel();
         silentButton.setOnClickListener(clickListener);
         // Created in onCreate on the main thread, so runnables posted to it run on the UI thread.
         handler = new Handler();
         tickRunnable = new TimerTicker(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ringer mode may have changed while this screen was hidden.
+        updateSilentButtonLabel();
+        registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(ringerModeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sets the silent button label from the current ringer mode. Silent and normal both take the
+     * else branch; only vibrate shows the label for silence being active.
+     */
+    void updateSilentButtonLabel() {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
+            silentButton.setText(TextShaper.prepareText("سکوت فعال"));
+        else silentButton.setText(TextShaper.prepareText("سکوت  غیر فعال"));
+    }
 }
